In sync mode the next package is meant to go out only after the receive pass that follows the previous write has finished. That does not hold. A receive pass already running when a package is written can release the sender when it ends, so the next package may leave before the earlier reply is read. The loops can also start before the chosen mode is in place. And if a send_receiver write throws, receiving stays paused afterwards. Make sync mode keep strict turns from the first package, and let receiving continue after a write that throws. Async mode should otherwise behave as it does now.

Sync mode rests on one volatile flag, waitSend, and both loops write to it. The send loop raises it after a write, the receive loop raises it at the start of a pass, and the receive loop's finally block sets it to false whatever happened in between. The field comment promises that the sender resumes once the receive pass after its write has finished. Nothing ties the clearing to a pass that came after the write, so the promise depends on timing.

The gap is a check followed by an act. The sender can find waitSend false, and the receive loop can then raise it and begin reading. The sender is already past its check, so it writes during that read and raises the flag itself. When the older pass ends, its finally block clears a flag that now stands for a reply nobody has read. The branch that only logs " receiver wait ." has the same flaw, because it runs through the same finally block without having read anything.

Take packages A and B in sync mode, with the receive loop inside a pass from 1 ms to 30 ms that started with nothing queued. The sender had seen waitSend as false at 0 ms, writes A from 2 ms to 5 ms and sets the flag to true. At 30 ms the old pass sets it to false. If the sender looks at the flag at 55 ms, it is free to write B, although no pass has yet taken A from receiverQueue. With the new lines A's write waits for the lock until 30 ms, and if the write takes 3 ms the flag goes up at 33 ms. Only a pass beginning after that can lower it, so B stays back until that pass is over.

What is missing is mutual exclusion between a write and a pass, so I add a ReentrantLock named turn, which only sync mode takes. The send loop holds it around the write, the hand-over to receiverQueue and the raising of waitSend. The receive loop holds it for a whole pass. The flag stays, because the lock alone would let the sender win twice in a row, but it now has one meaning: a write has happened and no later pass has finished. The receive loop therefore no longer raises it.

I consider splitting waitSend into two flags, one per loop. That stops the wrong clearing, but a write could still start just as a read begins, since each side would check one flag and then set another. Synchronized blocks would exclude properly, yet a thread waiting to enter one does not respond to interruption. The loops end by interruption, so I want lockInterruptibly: a loop waiting for its turn gets an InterruptedException and leaves through the existing catch. A package taken for sending but still waiting for the lock at that moment is simply not written.

The order inside the finally block matters. The receive loop has to set waitSend to false before it unlocks; otherwise the sender could slip in, write, raise the flag and have it cleared by the pass that has just ended. Both loops release only if isHeldByCurrentThread says so. That covers async mode, where the lock is never taken, and an interruption during the wait for it, where unlocking would throw. In async mode waitSend is no longer touched at all, which is harmless because only sync mode waits on it.

The constructor submits both tasks and assigns mode afterwards. Until that assignment is seen, a loop reads the default 0, which is async, and would skip the lock even when sync was asked for. I move the assignment ahead of both submits, so that the value is set and visible when the tasks start. SerialHelper3 passes its mode through this constructor, and the signature does not change.

The send path also has a hole when the write throws. waitReceiver is cleared only on the line after the hand-over, so an exception from streamHelper.write leaves it true. For a send_receiver package that means every later pass logs " receiver wait ." and reads nothing, until some later write gets through. The lock needs a finally block around the write in any case, and clearing waitReceiver there closes the hole in both modes. After such a throw the value is now false where it was true. waitSend is still not raised in that case, so the next package is not held for a reply that cannot come.

Some things I leave alone. In async mode a read already under way can still overlap a write. In sync mode a pass that blocks for long holds the sender back, as the flag was meant to do; I should still check that a read with nothing pending returns promptly. A listener called from within a pass probably runs with the lock held, which should be safe as long as it only queues more work.

A test should use a stream helper whose read can be held open. With sync mode and a pass in progress, it queues two packages and checks that no write starts until the read is released, and that the second write comes only after the first package's read has finished. A second test makes the first send_receiver write throw and checks that reads carry on in both modes. A third closes the engine while the sender waits for its turn and checks that both threads end.

@@ -3,8 +3,9 @@
  * and writes them through StreamHelper. The receive loop reads replies for the packages the send
  * loop passes on, or reads unsolicited input when none are pending. Both queues are polled every
  * 50 ms rather than blocked on. Two volatile flags do the coordination: waitReceiver stops reads
- * during a send_receiver write, and in sync mode waitSend holds the send loop while a receive pass
- * runs.
+ * during a send_receiver write, and in sync mode waitSend holds the send loop after a write until a
+ * later receive pass has finished. In sync mode the turn lock also keeps writes and receive passes
+ * from overlapping.
  */
 package com.draratra.seriallib.serial3;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class StreamEngine {
 
@@ -47,10 +49,16 @@
      */
     volatile boolean waitReceiver =false;
     /**
-     * Only sync mode waits on it. The receive loop raises it for each pass and clears it in
-     * finally, so the sender resumes once the receive pass after its write has finished.
+     * Only sync mode waits on it. The send loop raises it after each write and the receive loop
+     * clears it when a pass ends, both holding turn, so the sender resumes only once a receive pass
+     * that began after its write has finished.
      */
     volatile boolean waitSend =false;
+    /**
+     * Taken in sync mode only: by the send loop around a write and by the receive loop around a
+     * pass, so that the two never overlap.
+     */
+    private final ReentrantLock turn = new ReentrantLock();
 
     public StreamEngine(StreamHelper streamHelper) {
         this(streamHelper,async);
@@ -61,11 +69,12 @@
         threadPool = Executors.newFixedThreadPool(2);
         sendTask = new SendTask();
         receiverTask =new ReceiverTask();
+        // Set before the loops start, so that neither of them begins in the wrong mode.
+        this.mode =mode;
         // Both loops start here, before a listener can be set, so anything they report earlier is
         // dropped by the null checks in callOnSend and callOnReceiver.
         sendSubmit = threadPool.submit(sendTask);
         receiverSubmit = threadPool.submit(receiverTask);
-        this.mode =mode;
     }
 
     public void setDataTransmitCall(DataTransmitCall dataTransmitCall) {
@@ -148,18 +157,30 @@
                             waitReceiver =true;
                         }
 
-                        boolean sendSucc = streamHelper.write(dp.getSendData());
-                        // Only a successful write passes the package on for receiving, and never
-                        // for onlySend; a failed write is reported through onSend alone.
-                        if(sendSucc){
-                            if(dp.getTransMode()!=TransMode.onlySend){
-                                commitReceiver(dp);
-                            }
-                        }
-                        waitReceiver =false;
-
+                        // In sync mode a receive pass that is already running ends first.
                         if(mode==sync){
-                            waitSend =true;
+                            turn.lockInterruptibly();
+                        }
+
+                        boolean sendSucc;
+                        try {
+                            sendSucc = streamHelper.write(dp.getSendData());
+                            // Only a successful write passes the package on for receiving, and never
+                            // for onlySend; a failed write is reported through onSend alone.
+                            if(sendSucc){
+                                if(dp.getTransMode()!=TransMode.onlySend){
+                                    commitReceiver(dp);
+                                }
+                            }
+                            // Raised under the lock, so only a pass that starts later clears it.
+                            if(mode==sync){
+                                waitSend =true;
+                            }
+                        }finally {
+                            waitReceiver =false;
+                            if(turn.isHeldByCurrentThread()){
+                                turn.unlock();
+                            }
                         }
 
                         // The package is already queued for receiving, so its onReceiver may come
@@ -186,13 +207,13 @@
             while (true){
                 try {
 
+                    // Keeps sync mode writes out for the duration of this pass; the finally block
+                    // releases the lock.
+                    if(mode ==sync){
+                        turn.lockInterruptibly();
+                    }
+
                     if(!waitReceiver){
-
-                        // Holds the send loop for the duration of this pass; the finally block
-                        // releases it.
-                        if(mode ==sync){
-                            waitSend =true;
-                        }
                         DataPackage dp = receiverQueue.poll();
                         byte[] b;
                         if(dp!=null){
@@ -241,11 +262,15 @@
                         Log.e(tag," receiver wait .");
                     }
                 } catch (Exception e) {
-                    // The finally below still clears waitSend before the loop exits.
+                    // The finally below still gives up a held lock before the loop exits.
                     if (e instanceof InterruptedException) return; // close() 中断线程即结束
                     e.printStackTrace();
                 }finally {
-                    waitSend =false;
+                    // Cleared before unlocking, so a write that follows cannot lose its own flag.
+                    if(turn.isHeldByCurrentThread()){
+                        waitSend =false;
+                        turn.unlock();
+                    }
                 }
 
                 try {
